The precentor screen tests only follow the expected path. Several edge cases are never checked. Turning the precentor preference back off should hide the button again. Switching notes should end the old player while it is still playing, not only after it has been paused. Leaving the screen before any note is chosen should do no harm. Coming back after leaving should start a fresh player for a note. Each of these is a likely place for a crash or a leaked player, so the tests should cover them without loosening any current check.

The first test flips `pref_precentor_options` to true, leaves the psalm screen and returns. It then checks that the button goes from `View.INVISIBLE` to `View.VISIBLE`. It never turns the preference off again. A screen that only ever sets the button visible on resume, and never hides it, would pass. So I will set the preference back to false, leave and return again, and expect `View.INVISIBLE`. This uses only `Screens.setPreference`, `leave` and `returnTo`, all of which the test already calls in the same way.

The second test loops over every row. After each `performItemClick` it checks that player `i` got the source `Screens.source(RAW_NOTES[i])`. Nothing in that loop checks that the player is actually playing. It also never checks what happens to the previous player. The header comment promises that choosing another note ends the old player. Today that promise is only tested once, for the C-to-D switch, and there the C player has already been paused by `playThenPause`. A screen that releases its player only when it is paused, and leaks it while it is still playing, would pass every current check.

The loop is the natural place to cover the playing case, because every row after the first switches away from a note that was just started. For each `i` I will add an `isPlaying()` check on player `i`. For `i > 0` I will also assert that `Screens.stateOf(players.get(i - 1))` is `ShadowMediaPlayer.State.END`. I use the message form of `assertEquals`, labelled with the previous note, as the source check already does. A failure then names the note whose player leaked.

For example, take `i = 1`, the "A" row. Today the test only asks that player 1 holds the source for `R.raw.anatural`. Under the new lines it also asks that player 1 is playing, and that player 0, the "Ab" one, is in `END`. For `i = 0` there is no earlier player, so the guard skips the end check. That avoids an index of -1.

The existing tail checks that leaving the screen ends `dPlayer`, then presses Close. It never checks what the screen does when it comes back to life after that pause. If it kept a reference to the ended player and tried to reuse it, the next tap would fail or stay silent. I will return to the screen and tap row 6 again. The test will then take the newest entry from `players` and assert three things. It is not the same object as `dPlayer`, which needs a new `assertNotSame` import. Its source is still the D note. It is playing. `players` already behaves as a list that grows with each tap, because the test reads `players.get(players.size() - 1)` after the D tap. Reading the last entry again is consistent with that. The notes were registered up front by `Screens.players(RAW_NOTES)`, so the D source should probably prepare a second time as well. Close still runs after this and still expects `isFinishing()`.

The last gap is the empty case. The current test always taps notes before it leaves. A pause handler that stops or releases its player without checking whether one exists would throw when no note has been chosen. I will add a separate test for this. It registers the notes, opens the precentor screen the same way, leaves without tapping anything, asserts that `players.size()` is 0, returns, presses Close and asserts `isFinishing()`. It then checks again that no player was made. Zero is the only count that follows from the setup, since no tap happened.

I am keeping this as its own test rather than folding it into the long one. Once a note has been tapped, the no-player state can no longer be reached, and a separate test also gives a clear name when it fails.

Nothing existing is loosened. Every current assertion stays, and all new calls go through helpers the file already uses in the same shape. The header comment currently says only that choosing another note ends the old player and that pausing ends the current one. I will extend it to cover a playing or paused old player, pausing with no note chosen, and fresh players after returning, so that it matches what the tests now pin down.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the precentor screen. The psalm screen's button that opens it follows the
  * precentor preference. Each row of the note list plays its note's raw sound in a new player, and
- * a second tap pauses it. Choosing another note ends the old player, and pausing the screen ends
- * the current one.
+ * a second tap pauses it. Choosing another note ends the old player whether it is playing or
+ * paused, and pausing the screen ends the current one, or does no harm when no note has been
+ * chosen. Coming back to the screen afterwards makes fresh players.
  */
 package torvedor.psalms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -45,6 +47,30 @@
 		// The preference is read again on resume, so leaving and coming back shows the button.
 		Screens.returnTo(psalm);
 		assertEquals(View.VISIBLE, button.getVisibility());
+
+		// Turning the preference off again must hide the button again, not leave it showing.
+		Screens.setPreference("pref_precentor_options", false);
+		Screens.leave(psalm);
+		Screens.returnTo(psalm);
+		assertEquals(View.INVISIBLE, button.getVisibility());
+	}
+
+	@Test
+	public void leavingAndClosingBeforeAnyNoteIsTappedIsHarmless()
+	{
+		Screens.setPreference("pref_precentor_options", true);
+		List<MediaPlayer> players = Screens.players(RAW_NOTES);
+		PsalmActivity psalm = Screens.openPsalm("23");
+		psalm.findViewById(R.id.precentor_button).performClick();
+		PrecentActivity precent = Screens.next(psalm, PrecentActivity.class);
+
+		// With no note chosen there is no player to end, so pausing the screen must not fail.
+		Screens.leave(precent);
+		assertEquals(0, players.size());
+		Screens.returnTo(precent);
+		Screens.button(precent, "Close").performClick();
+		assertTrue(precent.isFinishing());
+		assertEquals(0, players.size());
 	}
 
 	@Test
@@ -68,6 +94,12 @@
 			// Row i is expected to fill player i, since each tap makes exactly one new player and
 			// none exist before.
 			assertEquals(NOTES[i], Screens.source(RAW_NOTES[i]), Screens.sourceOf(players.get(i)));
+			assertTrue(NOTES[i], players.get(i).isPlaying());
+			if (i > 0)
+			{
+				// Switching away from a note that is still playing must end its player too.
+				assertEquals(NOTES[i - 1], ShadowMediaPlayer.State.END, Screens.stateOf(players.get(i - 1)));
+			}
 		}
 
 		// Row 4 is C: one tap plays it and a second pauses it.
@@ -82,6 +114,13 @@
 		Screens.leave(precent);
 		// Pausing the screen ends the player that is playing.
 		assertEquals(ShadowMediaPlayer.State.END, Screens.stateOf(dPlayer));
+		// Coming back and tapping the same note again starts a fresh player, not the ended one.
+		Screens.returnTo(precent);
+		notes.performItemClick(null, 6, 6);
+		MediaPlayer againPlayer = players.get(players.size() - 1);
+		assertNotSame(dPlayer, againPlayer);
+		assertEquals(Screens.source(R.raw.dnatural), Screens.sourceOf(againPlayer));
+		assertTrue(againPlayer.isPlaying());
 		Screens.button(precent, "Close").performClick();
 		assertTrue(precent.isFinishing());
 	}
